The OM event reporter builds the event map on the caller's thread but reads the event type from the param object only later, on the HA pool thread, when the send actually runs. A caller that reuses or changes its EventReportParam right after report returns can have a report go out under the wrong event type, paired with another event's code and message. A report should carry exactly the values the param held when report was called, however the caller uses the object afterwards. The file's comments should also stop describing the deferred read as intended behaviour.

Today report does almost all of its work synchronously. The success filter reads getCode and getEventType, and the LinkedHashMap is filled with code, msg, roomId, channelId and method. It then hands a lambda to SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute. That lambda captures eventReportParam itself and calls String.valueOf(eventReportParam.getEventType()) only when the pool thread gets to it. The existing comment says as much: the param object and the map are both read on the pool thread after report has returned.

That is the weakness. The map is a fresh local and nothing else holds it, so it is safe. The param object, though, belongs to the caller. The factory hands out the single OmEventReportImpl through getInstance, so it is one shared reporter called from many places. A caller that keeps one EventReportParam and resets its fields between reports is doing nothing unusual. It will race the pool. The event id a report goes out under then depends on timing, and it can disagree with the map that was built from the earlier field values.

An example makes this concrete. Say a caller sets code 1001, msg "join failed" and an event type whose value is 5, and calls report. The map becomes {code=1001, msg=join failed}. Before the pool runs the task, the caller sets the event type to 7 for its next report. With the current lines the queued send reads getEventType on the pool thread and sends id "7" with a map that describes event 5. With the new lines the id "5" is worked out inside report, before execute is called, and that string is what the lambda sends. Whatever the caller does afterwards, the analytics backend sees event 5 with its own code and message.

I want the fix to copy what the send needs into locals at the top of report and let the lambda capture only those locals and the map. The event type goes straight into its final String form, eventId, via String.valueOf, which is exactly what the lambda does today. The value sent stays byte for byte the same, and I do not have to name the getter's return type. I also read the code once into a local Integer and use it for the null check, the success comparison and the "code" entry. That is the same expression as before: the value was already null-checked and compared with GmmeErrCode.SUCCESS.getCode(), so it is clearly a boxed number. Reading it once means the filter and the map cannot see two different values either. The other fields, msg, roomId, channelId and method, are already read only on the caller's thread while the map is filled, so they need no change.

An obvious alternative is to copy the whole EventReportParam before queuing. That would need a copy constructor or clone on a model class that lives outside this file, and it would still leave the lambda reaching into an object. Another option is to do the entire send synchronously. That would make callers wait on the analytics call, which is exactly what the pool is there to avoid. Taking locals is the smallest change that removes the dependence on the caller's object.

The success filter keeps its original comparison for the range-role switch, eventReportParam.getEventType() != HAOmEventType.SWITCH_RANGE_ROLE.getType(). That read happens on the caller's thread, as it does today, so it is not part of the race. Rewriting it as a string comparison against eventId could quietly change how the two types compare, and I have no reason to touch it. A null code still skips the filter and still adds no "code" key. A success code on the switch event is still reported, and its "code" entry is built from the same value, now the local.

Two comments have to change. The comment above execute says the lambda reads the param object after report returns, and that is no longer true. The file header says the send is queued so the caller does not wait. It should also say that every value is taken from the param before queuing. Nothing a caller sees changes apart from the race going away. The OM_TYPE type, the id string format, the map keys and their order all stay as they are.

A test should pin this down. It would build a param, call report with an executor that holds tasks back, mutate the param's event type and code, and then release the task. It should assert that onEvent receives the original event id and a map with the original code. A second case should check that a success code on a non-switch event still sends nothing, and that the switch event with a success code is still sent with "code" present.

@@ -1,8 +1,9 @@
 /*
  * Sends OM-type analytics events. report drops a successful result unless the event is a
  * range-role switch, then builds an ordered map holding only the fields that are set, and queues
- * the send on the shared HA thread pool so the caller does not wait for it. One instance lives in
- * the nested holder class and is reached through getInstance.
+ * the send on the shared HA thread pool so the caller does not wait for it. Every value the send
+ * needs is taken from the param before queuing, so the caller may reuse the param object at once.
+ * One instance lives in the nested holder class and is reached through getInstance.
  */
 package com.huawei.game.common.ha.service.impl;
 
@@ -39,17 +40,21 @@
 
     @Override
     public void report(EventReportParam eventReportParam) {
+        // Read what the send needs while still on the caller's thread. The caller may reuse or
+        // change the param object as soon as report returns, so the pool thread must not read it.
+        Integer code = eventReportParam.getCode();
+        String eventId = String.valueOf(eventReportParam.getEventType());
         // A null code never counts as success, so it is always reported; a success code is
         // skipped, except for the range-role switch event, which is reported whatever its code.
-        if (eventReportParam.getCode() != null && eventReportParam.getCode() == GmmeErrCode.SUCCESS.getCode()
+        if (code != null && code == GmmeErrCode.SUCCESS.getCode()
                 && eventReportParam.getEventType() != HAOmEventType.SWITCH_RANGE_ROLE.getType()) {
             return;
         }
         // LinkedHashMap keeps keys in insertion order: code, msg, roomId, channelId, method. A
         // null or empty value gets no key at all.
         LinkedHashMap<String, String> event = new LinkedHashMap<>();
-        if (eventReportParam.getCode() != null) {
-            event.put("code", String.valueOf(eventReportParam.getCode()));
+        if (code != null) {
+            event.put("code", String.valueOf(code));
         }
         if (!StringUtil.isEmpty(eventReportParam.getMsg())) {
             event.put("msg", eventReportParam.getMsg());
@@ -63,11 +68,11 @@
         if (!StringUtil.isEmpty(eventReportParam.getMethod())) {
             event.put("method", eventReportParam.getMethod());
         }
-        // The lambda captures the param object and the map, so both are read on the pool thread
-        // after report has returned.
+        // The lambda captures only the event id and the map, both built above, so the send does
+        // not depend on the param object once report has returned.
         SdkThreadPool.HA_THREAD_POOL.defaultExecutor()
                 .execute(() -> {
-                    HiAnalyticsService.getInstance().getHiAnalyticsInstance().onEvent(HAType.OM_TYPE.getType(), String.valueOf(eventReportParam.getEventType()), event);
+                    HiAnalyticsService.getInstance().getHiAnalyticsInstance().onEvent(HAType.OM_TYPE.getType(), eventId, event);
                 });
     }
 }
